The water bullet always renders at the same size whatever its speed. A slow, drifting bullet and one fired at full speed look identical, so the projectile reads as a rigid block turned toward its heading rather than a jet of water. The bullet should lengthen along its direction of travel as it moves faster, and thin slightly so it does not look heavier. The effect needs a sensible cap so very fast shots stay readable. A bullet at rest must look exactly as it does today. Orientation, tint, texture and lighting stay unchanged.

Today the renderer does two things with the entity's motion. In extractRenderState it reads getDeltaMovement and turns it into a yaw and a pitch with two atan2 calls, but only when the squared speed is above 1.0E-7. In submit it pushes the pose, rotates about +Y by yRot and about +X by the negated xRot, and submits the baked water part with a translucent texture and a fixed tint. The magnitude of the velocity is computed only for that threshold test and then thrown away. Nothing in the pose ever depends on how fast the bullet moves, so the model part always keeps its baked dimensions.

Because the box's long Z axis is already turned toward travel, a speed-dependent stretch fits naturally. It is a scale applied after the two rotations. In that local frame Z is the direction of travel, so scaling Z lengthens the bullet along its path, and scaling X and Y changes its thickness. I also want the sides to shrink as the length grows, so the bullet looks drawn out rather than inflated. Using 1 / sqrt(stretch) for X and Y keeps width × width × stretch equal to 1, so the volume stays the same.

The factor should be settled during extraction, like the angles, and carried on the render state. submit receives only the state, and the class comment already says that submit relies on extraction having filled that state. I add a stretch field to WaterBulletRenderState that starts at 1.0F. In extractRenderState I compute the squared length once, reuse it for the existing threshold, and take its square root for the speed. The stretch is 1.0F + speed × STRETCH_PER_SPEED, clamped between 1.0F and MAX_STRETCH with Mth.clamp, which needs a new import of net.minecraft.util.Mth. I picked 0.6F per block per tick and a cap of 1.8F. At typical thrown-projectile speeds that gives a clear but modest lengthening, and the cap stops it from becoming a needle.

One alternative is to put the stretch inside the threshold branch with the angles. I deliberately do not. The state is filled every frame and is probably reused across entities, so anything set only inside that branch keeps the value from whichever extraction last wrote it. The angles already work that way, and the comment says so. For the stretch, leftover length on a stopped bullet would be a visible error. So I compute it unconditionally, and below the threshold the speed is tiny and the result is barely above 1.0F. Another option is to stretch by scaling in world space before the rotations. That would lengthen the bullet along world Z rather than along its heading, so the order after both mulPose calls matters.

I also considered deriving the stretch from ageInTicks or from partialTicks interpolation. The stated need is about speed, though, and getDeltaMovement is already what the file reads, so I stay with it. Making the whole thing switchable is possible, but a constant that an author can set to zero already turns it off in effect. With STRETCH_PER_SPEED at 0 the clamp always yields 1.0F and the scale is the identity.

Worked examples help. With velocity (0, 0, 0.5), today the yaw is 0, the pitch is 0, and the part draws at its baked size. Under the new lines the speed is 0.5, the stretch is 1.0 + 0.3 = 1.3, and the width is 1 / sqrt(1.3), about 0.877. The bullet is 30 percent longer and about 12 percent thinner. With velocity (0, 0, 1.5), the raw value would be 1.9, which clamps to 1.8, giving a width of about 0.745. With velocity (0, 0, 0) the threshold branch is skipped as before and the stretch is exactly 1.0F, so the scale is (1, 1, 1) and the picture is unchanged.

The scale happens inside the existing pushPose/popPose pair, so nothing leaks into other renderers. PoseStack.scale also adjusts the normal matrix, so the lighting from renderState.lightCoords still shades correctly. The scale pivots on the pose origin, the entity position, after rotation. If the baked box is centred on its origin, the bullet grows equally forward and back. If the layer's box is offset, the growth will lean toward that offset. That still has to be checked against how the layer is defined, but it does not affect correctness.

Some comments must follow. The class header says submit reads the angles back to rotate the pose. It will now read a stretch as well and scale the pose, so I rewrite it to mention both. The threshold comment stays true, because the angles are still the only values kept across frames. I add short comments on the new constants, the field, and the scale, explaining why it comes after the rotations and why the sides use the inverse square root.

A test, if one were written against a render-state stub, should pin down a few cases. Zero velocity must give a stretch of exactly 1.0F. A speed of 0.5 must give 1.3F. Any speed above (MAX_STRETCH − 1) / STRETCH_PER_SPEED must give MAX_STRETCH. A fast bullet followed by a stopped one must leave the stopped one at 1.0F. The yaw and pitch results for the existing examples, (1, 0, 0) giving 90 and (0, 1, 1) giving a pitch of 45, must stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Renders the water bullet as one baked model part turned to face its direction of travel.
- * extractRenderState converts the entity's velocity into yaw and pitch in degrees on a per-frame
- * render state. submit reads those angles back to rotate the pose before it submits the part with
- * a translucent water texture and a fixed tint, so it relies on extraction having filled the same
- * state first.
+ * Renders the water bullet as one baked model part turned to face its direction of travel and
+ * stretched along it with speed. extractRenderState converts the entity's velocity into yaw and
+ * pitch in degrees and a stretch factor on a per-frame render state. submit reads those values
+ * back to rotate and scale the pose before it submits the part with a translucent water texture
+ * and a fixed tint, so it relies on extraction having filled the same state first.
  */
 package dev.valsalin.client.render;
 
@@ -21,10 +21,15 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.ARGB;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 public final class MizudeppoWaterBulletRenderer
 		extends EntityRenderer<MizudeppoWaterBulletProjectile, MizudeppoWaterBulletRenderer.WaterBulletRenderState> {
+	// Each block per tick of speed lengthens the bullet by this fraction of its model length.
+	private static final float STRETCH_PER_SPEED = 0.6F;
+	// Upper bound on the length factor so very fast bullets do not turn into thin needles.
+	private static final float MAX_STRETCH = 1.8F;
 	private final ModelPart water;
 
 	public MizudeppoWaterBulletRenderer(EntityRendererProvider.Context context) {
@@ -42,14 +47,18 @@
 	public void extractRenderState(MizudeppoWaterBulletProjectile entity, WaterBulletRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
 		Vec3 velocity = entity.getDeltaMovement();
+		double speedSqr = velocity.lengthSqr();
 		// Squared speeds of 1.0E-7 or less are skipped because atan2 would give an arbitrary
 		// heading there; the state then keeps the angles it already holds.
-		if (velocity.lengthSqr() > 1.0E-7) {
+		if (speedSqr > 1.0E-7) {
 			// atan2(x, z) turns the box's long Z axis toward travel: velocity (1, 0, 0) gives 90
 			// degrees and (0, 0, 1) gives 0.
 			renderState.yRot = (float) Math.toDegrees(Math.atan2(velocity.x, velocity.z));
 			renderState.xRot = (float) Math.toDegrees(Math.atan2(velocity.y, velocity.horizontalDistance()));
 		}
+		// The stretch is set on every frame, unlike the angles, so a bullet at rest always draws
+		// at its model length instead of inheriting a stretch left in the state.
+		renderState.stretch = Mth.clamp(1.0F + (float) Math.sqrt(speedSqr) * STRETCH_PER_SPEED, 1.0F, MAX_STRETCH);
 	}
 
 	@Override
@@ -59,6 +68,10 @@
 		// The angle is negated because a positive turn about +X tilts +Z downward; velocity (0, 1,
 		// 1) gives xRot 45, which lifts the front 45 degrees.
 		poseStack.mulPose(Axis.XP.rotationDegrees(-renderState.xRot));
+		// The scale comes after both rotations, so local Z is the direction of travel. The sides
+		// shrink by the inverse square root of the stretch so the bullet keeps its volume.
+		float width = 1.0F / (float) Math.sqrt(renderState.stretch);
+		poseStack.scale(width, width, renderState.stretch);
 		// The tint is alpha 0.88, red 0.72, green 0.90 and blue 1.0.
 		submitNodeCollector.submitModelPart(
 				this.water,
@@ -76,5 +89,7 @@
 	public static final class WaterBulletRenderState extends EntityRenderState {
 		float yRot;
 		float xRot;
+		// Length factor along the direction of travel: 1.0 at rest, at most MAX_STRETCH.
+		float stretch = 1.0F;
 	}
 }
